When a list of forms is rejected before it is linked into a hierarchy, the exception only says which rule was broken. It never says which form types broke it, and for disallowed types the check gives up at the first one. Whoever reads the failure has to reconstruct the incoming list by hand. Each of the three exceptions should name the types behind the failure: every disallowed type, every repeated type with its count, and for a missing root the accepted and the present types. Existing message texts should stay as the beginning of the new ones, and which lists pass or fail must not change.

The three checks here are good at saying no and poor at saying why. isAllIMDOsIsOfEAU throws "Not all MDOs are eAU", isRootMDOThere throws "The List of MDOs does not contain a root MDO", and isTheMDOListCorrect throws "At least one MDO is present in multiple numbers ( more than one)". Each text is a constant, although at the moment of the throw the method holds, or could easily hold, the types that matter. The service implementation passes its forms to verifyMDOList together with the allowed and parent type lists from EAUConstants, so a rejected list probably comes from incoming data that nobody has at hand when reading the failure.

The causes differ slightly per check. The first one throws from inside its iterator loop, so at that point it knows exactly one offending type and has not looked at the rest. The duplicate check compares the size of a HashSet with the size of a list, which proves that something repeats but loses what repeats. The root check only keeps a boolean, so when it fails it no longer has the types it walked past. Adding a variable to the message is therefore not enough everywhere; the loops have to remember a little more.

For the allowed check I go through the whole list and collect the disallowed types in a LinkedHashSet, then throw after the loop if the set is not empty. A set, because the same wrong type occurring five times is one piece of information, and a linked one so the order in the message follows the incoming list and is stable enough to assert on. The boolean is still set when an allowed type is seen, so an empty list still skips the loop, throws nothing and returns false. That odd corner is documented in the header and verifyMDOList depends on it, so I leave it alone.

Take an allowed list of full and certificate and forms of types full, x, y, x. Today the loop accepts full, hits x and throws "Not all MDOs are eAU"; y is never examined. With the new loop the set ends up holding x and y, and the message becomes "Not all MDOs are eAU: x, y". The exception type is the same, and one reading is enough to fix the input instead of finding y on the next attempt.

For duplicates I replace the set comparison with a count per type in a LinkedHashMap, filled through merge. Any entry with a count above one is a repeat, which is exactly the condition under which the set is smaller than the list, so acceptance does not move. For full, certificate, full the present code compares 2 with 3 and throws the bare text. The new code has full at 2 and certificate at 1, and throws the same text followed by ": full (2 times)". An alternative would be to keep the set and use the return value of add to spot repeats, but that gives no count without extra work, and the count helps tell a doubled form from a badly assembled list.

For the root check the useful information is on both sides: which types would have counted as a root and which ones actually arrived. With a parent list holding only full and a single form of type certificate, the message becomes "The List of MDOs does not contain a root MDO: expected one of full, found certificate". The loop already visits every form, so collecting the types there costs nothing extra. Several roots still pass this check, as the comment there says.

I considered gathering the failures of all three checks into one combined report. That would break what the comment in verifyMDOList promises, namely that the order of the && chain decides which exception a caller sees, and a caller may catch these types separately. So the chain stays as it is, and completeness applies within one check only. I sharpen that comment, since a list with disallowed types and no root now reports all of the disallowed types, but still nothing about the root.

Keeping the old sentence at the start of each message is deliberate. Code that looks for the beginning of the text, or for the sentence within it, continues to work; only a comparison of the complete text would notice. Whether anything does such an exact comparison still has to be checked, and the extended text is the point of the work anyway.

Some edges deserve care. These methods are public, so isRootMDOThere can be called directly with an empty list; it throws as before, and a small helper writes "none" rather than leaving the sentence hanging. A form whose type is null is handled by the linked collections and printed as "null". One difference remains: because the allowed check no longer stops early, a null element sitting behind a disallowed form now causes a NullPointerException where the disallowed type used to be reported first. Such a list is broken either way, so I accept that.

Tests should pin the complete message for each check: two different disallowed types with one repeated, one type occurring twice next to a single one, and a list without a root. They should also hold the things that must not move: an empty list makes verifyMDOList return false, a valid list returns true, and a list with both a disallowed type and no root throws NotAllMDOsAreEAUException.

@@ -3,6 +3,7 @@
  * allowed list, at least one type must be a root type, and no type may occur twice. Each check
  * returns true or throws its own exception, and the && chain stops at the first failure. An empty
  * list makes the first check return false without throwing, so verifyMDOList then returns false.
+ * Each exception message starts with a fixed text and then names the types behind the failure.
  */
 package com.jalmenex.life.forms.utils.impl.utils;
 
@@ -12,9 +13,11 @@
 import com.jalmenex.life.forms.utils.api.exception.RootMDONotPresentException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MDOListVerrificationUtil {
@@ -23,7 +26,7 @@
 
         boolean canCreateMDOHierarchy = false;
         // The order sets which exception a caller sees. A list that has both a disallowed type and
-        // no root reports the disallowed type.
+        // no root reports all of its disallowed types, but not the missing root.
         canCreateMDOHierarchy = (isAllIMDOsIsOfEAU(forms, allowedMDOTypeList))
                 && (isRootMDOThere(forms, parentMDOTypeList))
                 && (isTheMDOListCorrect(forms));
@@ -35,17 +38,21 @@
 
         boolean isAllIMDOsIsOfEAU = false;
 
-        Iterator<MDO> incomingMDOsIterator = forms.iterator();
+        Set<String> notAllowedMDOTypes = new LinkedHashSet<>();
 
-        // Throws at the first form whose type is not allowed; an empty list skips the loop and
-        // returns false.
-        while (incomingMDOsIterator.hasNext()) {
-            if (allowedMDOTypeList.contains(incomingMDOsIterator.next().getType())){
+        // Goes through the whole list, so that the exception can name every type that is not
+        // allowed; an empty list skips the loop and returns false.
+        for (MDO mdo : forms) {
+            if (allowedMDOTypeList.contains(mdo.getType())) {
                 isAllIMDOsIsOfEAU = true;
             }
             else {
-                throw new NotAllMDOsAreEAUException("Not all MDOs are eAU");
+                notAllowedMDOTypes.add(mdo.getType());
             }
+        }
+
+        if (!notAllowedMDOTypes.isEmpty()) {
+            throw new NotAllMDOsAreEAUException("Not all MDOs are eAU: " + describeTypes(notAllowedMDOTypes));
         }
 
         return isAllIMDOsIsOfEAU;
@@ -55,20 +62,26 @@
 
         boolean theListCorrect = false;
 
-        List<String> incomingMDOTypeList = new ArrayList<>();
+        Map<String, Integer> countPerMDOType = new LinkedHashMap<>();
         for (MDO mdo: forms) {
-            incomingMDOTypeList.add(mdo.getType());
+            countPerMDOType.merge(mdo.getType(), 1, Integer::sum);
         }
 
-        // A repeated type makes the set smaller than the list. Example: the types full,
-        // certificate, full give a set of 2 against a list of 3, so it throws.
-        Set<String> incomingMDOTypeSet = new HashSet<>(incomingMDOTypeList);
+        // Every type counted more than once is reported with its count. Example: the types full,
+        // certificate, full count full twice, so it throws and names "full (2 times)".
+        List<String> repeatedMDOTypes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countPerMDOType.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeatedMDOTypes.add(entry.getKey() + " (" + entry.getValue() + " times)");
+            }
+        }
 
-        if (incomingMDOTypeSet.size() == incomingMDOTypeList.size()) {
+        if (repeatedMDOTypes.isEmpty()) {
             theListCorrect = true;
         }
         else {
-            throw new MDOListIsNotCorrectException("At least one MDO is present in multiple numbers ( more than one)");
+            throw new MDOListIsNotCorrectException("At least one MDO is present in multiple numbers ( more than one): "
+                    + describeTypes(repeatedMDOTypes));
         }
 
         return theListCorrect;
@@ -77,18 +90,27 @@
     public static boolean isRootMDOThere(List<MDO> forms, List<String> parentMDOTypeList) {
 
         boolean isRootMDOThere = false;
+        Set<String> incomingMDOTypes = new LinkedHashSet<>();
         // The loop does not stop at the first root, and any number of roots passes here; duplicate
         // types are caught by isTheMDOListCorrect.
         for (MDO mdo : forms) {
+            incomingMDOTypes.add(mdo.getType());
             if (parentMDOTypeList.contains(mdo.getType())) {
                 isRootMDOThere = true;
             }
         }
 
         if(isRootMDOThere == false) {
-            throw new RootMDONotPresentException("The List of MDOs does not contain a root MDO");
+            throw new RootMDONotPresentException("The List of MDOs does not contain a root MDO: expected one of "
+                    + describeTypes(parentMDOTypeList) + ", found " + describeTypes(incomingMDOTypes));
         }
 
         return isRootMDOThere;
     }
+
+    // Joins the types for an exception message, in the order of the given collection.
+    private static String describeTypes(Collection<String> mdoTypes) {
+
+        return mdoTypes.isEmpty() ? "none" : String.join(", ", mdoTypes);
+    }
 }
